Every player animation started through this helper runs at the speed it was authored at. An action that takes less or more time than the clip, such as a hastened punch, therefore drifts out of step with what the player model shows. Let callers choose a playback speed when they start an animation, and keep the recorded animation length in line with that speed. Hold speeds above ten times normal at ten, and play at normal speed when the value is zero, negative or not a number. Existing calls with only an entity id and a name must behave as they do today.

The only entry point here takes an entity id and a name. Once the animation is resolved, the code hands endTick to AnimationMirror as the length and fades a plain KeyframeAnimationPlayer into the player's layer. Nothing in that path carries a rate, so the authored tempo is the only one available. A caller whose action lasts half as long can only let the clip overrun or ship a second copy of it. I want the rate to be an argument of the play request, with the two-argument form kept as a call at normal speed.

The rate has to reach two places, and the second is easy to miss. The obvious one is the player that goes into the layer. The other is the length passed to setCurrentAnimation: if the clip runs twice as fast but the recorded length stays at endTick, whatever reads that record probably believes the animation is still going after it has ended. So the length is divided by the same rate. I round up so that a clip ending partway through a tick still counts that tick, and I keep at least one tick so that a very short clip is never recorded as already over.

For the playback itself the library already has SpeedModifier, so the question is where to attach it. Adding it to the player's own ModifierLayer looks simplest, but that layer outlives a single animation. The modifier would then affect whatever plays next, and a second request would stack another one on top. I would have to track and remove it. Wrapping the KeyframeAnimationPlayer in a small ModifierLayer of its own ties the rate to that one animation, and it goes away when the animation is replaced. It also leaves the fade outside the scaled part, so the blend remains the two-tick INOUTSINE one whatever the rate. Rewriting the keyframes for each speed would be far more work for the same result.

At normal speed I return the bare KeyframeAnimationPlayer and the untouched endTick. Other code may look at the type of the animation in the layer, and skipping the wrapper means it finds what it finds now. It also means a clip with an endTick of zero keeps its recorded length of zero on the existing path, since the one-tick minimum applies only when a different rate is requested.

Take a clip named punch whose endTick is 30. Today it is recorded with length 30 and plays at its authored tempo, and the two-argument call continues to give exactly that. With a rate of 1.5 the recorded length becomes 20 and the player is wrapped with a 1.5 SpeedModifier. With an endTick of 25 and a rate of 2, the division gives 12.5 and the recorded length is 13. If the name does not resolve, the recorded length stays 20 at any rate, because that figure is a fallback and not the duration of a real clip.

Bad rates need a defined answer before they reach the division or the modifier. Zero would turn the length into an enormous number, and a negative rate makes no sense for a clip that runs forward. The comparison speed > 0.0F is false for both and for NaN as well, so all three fall back to normal speed and the animation still shows. Large values are capped at ten, which also covers infinity. I believe SpeedModifier advances the wrapped animation one step at a time, so an unbounded rate could probably make a single client tick very expensive. A rate of 50 on the 30-tick clip thus acts as ten and records a length of 3.

A test should pin the recorded lengths above, including the unknown name at a rate other than one, and check that the two-argument call still puts a KeyframeAnimationPlayer directly in the layer. It should also play a fast clip followed by a normal one and confirm that the second keeps its authored tempo, since that is what the separate wrapper is meant to guarantee. The comment above the mirror call describes the length as plain endTick, so it needs to mention the rate as well.

@@ -11,6 +11,7 @@
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.api.layered.modifier.SpeedModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
@@ -26,10 +27,23 @@
 
     private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation(JarIntegrity.getString(262), JarIntegrity.getString(882));
 
+    private static final float NORMAL_SPEED = 1.0F;
+    private static final float MAX_SPEED = 10.0F;
+
     private PlayerAnimationHelper2() {
     }
 
     public static void playAnimation(int entityId, String animName) {
+        playAnimation(entityId, animName, NORMAL_SPEED);
+    }
+
+    /*
+     * Plays the animation at a multiple of its authored speed: 2 runs it twice as fast, 0.5 at
+     * half speed. Speeds above MAX_SPEED are capped, and a speed that is zero, negative or NaN
+     * falls back to NORMAL_SPEED.
+     */
+    public static void playAnimation(int entityId, String animName, float speed) {
+        float rate = speed > 0.0F ? Math.min(speed, MAX_SPEED) : NORMAL_SPEED;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null)
             return;
@@ -41,8 +55,9 @@
                     new ResourceLocation(JarIntegrity.getString(262), animName.startsWith(JarIntegrity.getString(1390)) ? animName.substring(3) : "voidcentury_" + animName));
 
             // This runs before the null check, so AnimationMirror is updated even for an unknown
-            // animation, with a length of 20 in that case instead of the animation's endTick.
-            AnimationMirror.setCurrentAnimation(player, animName, animation == null ? 20 : animation.endTick);
+            // animation, with a length of 20 in that case instead of the animation's endTick
+            // adjusted for the playback rate.
+            AnimationMirror.setCurrentAnimation(player, animName, animation == null ? 20 : scaledLength(animation, rate));
 
             if (animation == null) {
                 VoidCenturyMod.LOGGER.debug(JarIntegrity.getString(1391), animName);
@@ -54,11 +69,30 @@
                 if (layer instanceof ModifierLayer modifierLayer) {
                     // A two-tick INOUTSINE fade-in blends from whatever the layer was playing into
                     // the new animation.
-                    modifierLayer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2, Ease.INOUTSINE), new KeyframeAnimationPlayer(animation));
+                    // The rate applies only inside the new animation, so the fade stays two ticks.
+                    modifierLayer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2, Ease.INOUTSINE), createPlayer(animation, rate));
                 }
             } catch (RuntimeException ignored) {
                 // Silently ignore animation playing errors
             }
         }
     }
+
+    // Length in game ticks at the given rate, rounded up so a partly used last tick still counts.
+    private static int scaledLength(KeyframeAnimation animation, float rate) {
+        if (rate == NORMAL_SPEED)
+            return animation.endTick;
+        return Math.max(1, (int) Math.ceil(animation.endTick / rate));
+    }
+
+    // The speed modifier sits in a layer of its own around this one animation, so it does not
+    // carry over to whatever the player's layer plays next.
+    private static IAnimation createPlayer(KeyframeAnimation animation, float rate) {
+        KeyframeAnimationPlayer animationPlayer = new KeyframeAnimationPlayer(animation);
+        if (rate == NORMAL_SPEED)
+            return animationPlayer;
+        ModifierLayer<IAnimation> speedLayer = new ModifierLayer<>(animationPlayer);
+        speedLayer.addModifierLast(new SpeedModifier(rate));
+        return speedLayer;
+    }
 }
